The lock screen repository sends whatever it is given straight to the server. A missing or whitespace-only suggest-word query or category, point category or time, or winner-list user id still costs a request, and the caller gets back whatever the server makes of it. The real-time keyword list has the opposite problem. An empty list counts as a good answer and is kept, so callers keep getting an empty ranking until the cache expires. Blank arguments should fail at once without a request. An empty keyword answer should still reach the caller, but should not be kept for later calls.

Today every method of LockScreenRepo hands its arguments to LockScreenRemoteDataSource without looking at them. The only checking in the class happens on the way back: a null success result becomes onFailed. A call such as getWinnerList("", listener) therefore always goes out with an empty user id. What the listener then sees depends entirely on how the server treats an empty id. It might be an error payload, an empty result, or something the caller has to interpret itself. The same holds for getSuggestWords with a blank query or category and for putPoint with a blank category or time. None of these can produce a meaningful answer, yet each one costs a round trip.

The keyword method fails in a different way. Its onSuccess only rejects null. An empty ArrayList is stored in mCachingRealTimeKeywordList and passed on. From then on the guard in getRealTimeKeyword finds a non-null stored list. Until RepositoryCacheUtil reports the keyword key as expired, every later call returns that empty list synchronously and never goes to the network. A single empty response from the server, which could easily be a transient state, blanks the lock screen ranking for a whole cache period.

For the blank arguments, I want to refuse the call before any request and report it through onFailed. That is already the channel the class uses for "no usable result", as with a null list or a null Point.Result. onError would be the wrong choice: it carries a com.dalritix.util.network.model.Error, and building one here would mean inventing field values the server never sent. One small private static helper decides blankness: null, empty, or only whitespace after trim(). Each of the three methods then checks its string parameters against it first. The original strings are still passed through unchanged when they are usable. I do not want to start trimming values that are sent today, because that would change what the server receives for inputs that already work.

The refusal happens synchronously, on the caller's thread, before the method returns. The keyword method's cache branch already calls onSuccess synchronously, so listeners of that method must already cope with an immediate callback. The new early return does not add a new timing pattern to the class.

For the keyword list, I considered treating empty as a failure, just like null. That would change the result for callers that fetch the ranking and accept an empty one. Both the null branch and the onFailed comment make clear that a failure never falls back to the stored list, so an empty server answer would suddenly become an error. Instead, the empty list is still delivered through onSuccess, but it is not stored. The previous stored list is also set to null. The reason comes from the guard: a null mCachingRealTimeKeywordList forces a network call whatever RepositoryCacheUtil says. The next call therefore asks the server again, instead of serving an empty list or an older ranking the server no longer reports. Keeping the old list would make the result of the next call depend on how the expiry timer behaves, and I would rather not rely on that.

The comments need to follow the change. The class header says suggest-word, point and winner calls always go to the network, which stops being true for blank arguments. It should say that such calls are answered with onFailed without a request. The field comment says the stored list is the last non-null list and is never cleared by a failure. It should now say the last non-empty list, cleared by an empty answer but still never by a failure. The comment about storing before notifying stays accurate for the non-empty path, so I leave it as it is.

Two examples show the difference. First, take putPoint("quiz", "  ", listener). Today that sends a request with a time of two spaces and forwards the server's answer. Afterwards, listener.onFailed() fires immediately and the remote data source is never touched. Second, suppose the keyword endpoint returns an empty list and the cache has not yet expired. Today the first call gets the empty list, and so does every later call, without a request, until expiry. Afterwards the first call still gets the empty list, but the stored list is null, so the second call fetches again. If that call returns five entries, they are stored and served from then on.

Some callers are worth considering. The search screen passes the app token as the query and the typed word as the category. A blank word there now gets onFailed without a request. That screen probably already handles onFailed, because a null list from the server already arrives the same way. The repository test calls getWinnerList with a real user token and expects a non-null result, which is unaffected. Its keyword check expects a non-null success value, and an empty list still satisfies that.

A test should pin down several things. For each of the three argument-taking methods, null, "" and whitespace-only values should each yield onFailed and make no call to the remote source. Ordinary values must still pass through unchanged. For the keyword method, the test should check that an empty success result reaches onSuccess, and that the following call goes to the remote source again even when the cache key is not expired. A non-empty result should still be stored and served afterwards.

I am leaving the null-result handling, the forwarding of onFailed and onError, and the order in which the list is stored and then delivered exactly as they are. The only purpose here is to stop unusable input from reaching the server, and to stop an empty keyword answer from being kept.

@@ -2,8 +2,9 @@
  * Singleton repository for lock screen data that wraps LockScreenRemoteDataSource and keeps the
  * last real-time keyword list in memory. In every method it turns a null success result into
  * onFailed. Only getRealTimeKeyword consults RepositoryCacheUtil; suggest-word, point and winner
- * calls always go to the network. onFailed and onError from the remote side are forwarded to the
- * caller's listener unchanged.
+ * calls with usable arguments always go to the network. onFailed and onError from the remote side
+ * are forwarded to the caller's listener unchanged. Calls whose string arguments are null, empty
+ * or only whitespace are answered with onFailed right away, without a request.
  */
 package com.dalritix.util.network.data.source.lockscreen;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Last non-null keyword list received. It stays null until the first successful fetch and is
-     * never cleared by a failure.
+     * Last non-empty keyword list received. It stays null until the first successful non-empty
+     * fetch, is cleared when the server answers with an empty list, and is never cleared by a
+     * failure.
      */
     private ArrayList<RealTimeKeyword.Result> mCachingRealTimeKeywordList;
     @Override
@@ -54,6 +56,15 @@
                     // place.
                     if (realtimeKeywordList == null) {
                         callbackListener.onFailed();
+                        return;
+                    }
+
+                    // An empty list is still handed to the caller, but it is not kept: the stored
+                    // list is dropped so the next call asks the network again instead of serving
+                    // an empty or outdated ranking until the cache expires.
+                    if (realtimeKeywordList.isEmpty()) {
+                        mCachingRealTimeKeywordList = null;
+                        callbackListener.onSuccess(realtimeKeywordList);
                         return;
                     }
 
@@ -80,8 +91,23 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or only whitespace. Such values are never sent to the
+     * server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getSuggestWords(String query, String category, final CallbackListener<ArrayList<ZumSearchWord.Result>> callbackListener) {
+        // A blank query or category cannot produce suggestions, so it is refused before any
+        // request.
+        if (isBlank(query) || isBlank(category)) {
+            callbackListener.onFailed();
+            return;
+        }
+
         // Suggest words are not cached, so each call makes a new request with the given query and
         // category.
         mLockScreenRemoteDataSource.getSuggestWords(query, category, new CallbackListener<ArrayList<ZumSearchWord.Result>>() {
@@ -108,6 +134,12 @@
 
     @Override
     public void putPoint(String category, String time, final CallbackListener<Point.Result> callbackListener) {
+        // A point needs both a category and a time; without either there is nothing to credit.
+        if (isBlank(category) || isBlank(time)) {
+            callbackListener.onFailed();
+            return;
+        }
+
         mLockScreenRemoteDataSource.putPoint(category, time, new CallbackListener<Point.Result>() {
             @Override
             public void onSuccess(Point.Result result) {
@@ -135,6 +167,12 @@
 
     @Override
     public void getWinnerList(String userUuid, final CallbackListener<SearchZumPoint.Result> callbackListener) {
+        // Without a user id there is no winner list to look up.
+        if (isBlank(userUuid)) {
+            callbackListener.onFailed();
+            return;
+        }
+
         mLockScreenRemoteDataSource.getWinnerList(userUuid, new CallbackListener<SearchZumPoint.Result>() {
             @Override
             public void onSuccess(SearchZumPoint.Result result) {
